The delete-device screen listens for Wi-Fi, connectivity and location changes while it is visible, but it only stores the new SSID. The row icons that show which printers belong to the current network are never redrawn, so after the phone joins a different network the list keeps the old icons. They only change if a deletion happens to rebuild the list. The icons should follow the current network while the screen is open. A network change during a drag must not scramble the icons of the rows being reordered.

Today the broadcast receiver registered in onStart calls wifiSettingResult, which asks Common.getSsid for the SSID. The callback only assigns the result to Common.wifiSSIDName. The icon flags in mDeviceIcon are computed once in reloadDeviceList from whatever Common.wifiSSIDName held then. That method runs from onCreate and after a confirmed deletion, and never from the receiver. So the selected versus plain icon in getView reflects the network at the time the screen was opened. Both the file header and the comment in wifiSettingResult admit that the new SSID is only used "on the next reload".

The obvious fix the code suggests is to call reloadDeviceList(false) from the callback. I don't want that. It rebuilds every array, replaces mChecked with all false, creates a new adapter and reattaches listeners. A network change would silently clear whatever the user has ticked for deletion, which is worse than a stale icon. Only the icon flags depend on the SSID, so I refresh just mDeviceIcon through the same PrinterDataManager.getIconListInclude call that reloadDeviceList uses, and then call mListView.invalidateViews(). The titles, addresses, auto flags, indexes and checks stay untouched.

The drag is the tricky part. During onDuringDrag the activity shifts mDeviceTitle, mDeviceIpaddress, mDeviceIcon, mDeviceAuto and mChecked to follow the finger, but preferences still hold the old order until onStopDrag calls printerDataManager.update. Icon flags read from preferences mid-drag would be in stored order while the other arrays are in the dragged order, so the wrong rows would light up. If mDraggingPosition is not -1 when the refresh arrives, I only set a pending flag. onStopDrag has already reset mDraggingPosition to -1, written the new order with update and reread mDeviceIndex. At its end it runs the refresh if the flag is set. At that point the stored order probably matches what the arrays show, so the freshly read flags line up with the rows.

getView indexes mDeviceIcon[position] for every position below mDeviceTitle.length. If the manager ever returns an icon list of a different length, for example because the stored devices changed behind the screen's back, assigning it would risk an out-of-bounds read. In that case I keep the current flags rather than mix lengths. The pending flag is cleared before that check so a mismatch doesn't cause endless retries.

Common.getSsid delivers the SSID through a callback, and I can't be sure it runs on the main thread; it probably can arrive on another one. Touching the list view must happen on the UI thread, so the callback still stores Common.wifiSSIDName and then posts the refresh through runOnUiThread. That call runs at once when already on the UI thread, so nothing is lost in the common case. The receiver only lives between onStart and onStop, and mListView is assigned in onCreate before that, so the list is always there when a refresh runs.

An example. Suppose three devices whose icon flags were all false because the phone was on another network at startup, and the first device probably belongs to the network the phone now joins. Under the present lines the CONNECTIVITY_ACTION broadcast updates Common.wifiSSIDName, mDeviceIcon stays false, false, false, and every row keeps its plain icon. Under the new lines the same broadcast leads to a fresh getIconListInclude call that returns true, false, false. The first row switches to printer_scanner_selected or printer_scanner_manually_selected depending on its auto flag, and any ticked checkboxes keep their state.

A second example. A user drags row 0 to row 2, and the network changes while the finger is still down. Today nothing visible happens either way. With the change the refresh is only marked as pending. When the drag ends, update writes the new order and the refresh reads flags in that order. The icon lands on the row that now shows that device, not on whatever device moved into slot 0.

A test should switch the SSID while the screen is open and assert that the icon flags change without the checked states being reset. It should also start a drag, deliver an SSID change and assert that the icons stay as they were until the drag stops and then match the reordered rows. I also correct the header and the wifiSettingResult comment, which would otherwise still say the icons wait for the next reload.

@@ -5,8 +5,8 @@
  * preferences, and DeviceListAdapter draws rows from them. DragListener moves entries within the
  * arrays while a drag runs and writes the new order to preferences when it ends. The delete button
  * asks for confirmation, deletes each checked row by its stored index and reloads. Between onStart
- * and onStop a broadcast receiver refreshes Common.wifiSSIDName, which the next reload uses to
- * pick row icons.
+ * and onStop a broadcast receiver refreshes Common.wifiSSIDName and redraws the row icons for the
+ * new SSID, waiting for a drag in progress to end first.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.setting;
 
@@ -56,6 +56,11 @@
 	 * index.
 	 */
 	private 	int			mFromDragPosition		= 0;
+	/**
+	 * Set when the SSID changes while a drag is in progress; the row icons are refreshed once the
+	 * drag ends, because until then the device arrays are out of the stored order.
+	 */
+	private 	boolean		mIconRefreshPending		= false;
 
 	/**
 	 * Checkbox state per row, parallel to the device arrays; each reload replaces it with all
@@ -355,6 +360,11 @@
 			if (mDeviceIndex.length <= 0) {
 				mDeviceIndex = new int[0];
 			}
+			// An SSID change that arrived during the drag is applied now that the stored order
+			// matches the rows.
+			if (mIconRefreshPending) {
+				refreshDeviceIcons();
+			}
 			return super.onStopDrag(toPosition, fromPosition);
 		}
 	}
@@ -542,7 +552,31 @@
 	private void wifiSettingResult() {
 		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		// The SSID arrives through a callback and is stored in the shared Common.wifiSSIDName;
-		// this screen's icons use it on the next reload.
-		Common.getSsid(wifi, this, wifiSSIDName -> Common.wifiSSIDName = wifiSSIDName);
+		// the row icons are then redrawn for it on the UI thread.
+		Common.getSsid(wifi, this, wifiSSIDName -> {
+			Common.wifiSSIDName = wifiSSIDName;
+			runOnUiThread(() -> refreshDeviceIcons());
+		});
+	}
+
+	/**
+	 * Recomputes only the icon flags from Common.wifiSSIDName and redraws the list, leaving the
+	 * checks and the other arrays as they are. During a drag the refresh is deferred to its end.
+	 */
+	private void refreshDeviceIcons() {
+		if (mDraggingPosition != -1) {
+			mIconRefreshPending = true;
+			return;
+		}
+		mIconRefreshPending = false;
+		SharedPreferences sharedPreferences = this.getSharedPreferences("SharpdeskM", Context.MODE_PRIVATE);
+		PrinterDataManager printerDataManager = new PrinterDataManager(sharedPreferences);
+		boolean[] deviceIcon = printerDataManager.getIconListInclude(sharedPreferences, Common.wifiSSIDName);
+		// The flags must stay parallel to the titles that getView indexes by row.
+		if (deviceIcon.length != mDeviceTitle.length) {
+			return;
+		}
+		mDeviceIcon = deviceIcon;
+		mListView.invalidateViews();
 	}
 }
